The controller tests check most behaviours in only one direction or from only one side. Lifting is tested on a single piece, the selection box is drawn from one corner only, and joining is tried only horizontally. Saving is tested only for joined pieces. The joystick is held to the right only, and zoom only runs to its limits. The finished and full-picture checks never look at the state before the action. A mirrored or one-sided bug in the controller could pass unnoticed. The suite should cover the other directions, sides and intermediate states, and should check the state before each action as well as after it.

The tests drive the game through Play. spreadPieces lays piece (row, column) at (150 + 200 * column, 100 + 200 * row) at zoom 0.5, so every expectation can be written as exact desktop coordinates. Each behaviour the suite checks is covered from one side or in one direction only. I want to widen it without loosening any existing assertion. Every new case uses only the calls the file already makes: move, drag, onScreen, touch, frames, piece, setRotation, the Scene members and the Activity lifecycle chain.

Lifting is the first gap. dragMovesPieceAndLiftsItToTheTop drags one piece and checks that its level equals getMaxPuzzleLevel and lies in (0, 10]. With a single drag that holds even if levels are never reordered, for example if every drag wrote the same top value. I add a case that drags (2, 3) down 60 and then (2, 5) down 60. It expects the later piece to sit strictly above the earlier one, then drags the first piece back up and expects the order to flip. Both levels must still lie in (0, 10]. I pick (2, 5) rather than (2, 4) so that the two pieces are not neighbours and cannot join: (2, 3) goes to (750, 560) and (2, 5) to (1150, 560).

Second, the selection box. The existing box runs from (450, 400) to (850, 200), so x grows while y shrinks. A controller that builds the rectangle from the start point plus a signed size could pass that one case and fail others. I add the same box drawn from (850, 200) to (450, 400). This time I drag (1, 3) rather than (1, 2), which also shows that any selected piece carries the group. After a move of (0, 50), (1, 2) must be at (550, 350), (1, 3) at (750, 350) and (1, 4) still at (950, 300). I also check (0, 2) at (550, 100) and (2, 3) at (750, 500), so the rows just outside the box's y range are shown not to be caught. The corners of this box are at least 100 units from every piece centre in both axes. The existing test already uses those points for empty-table drags, so neither drag lands on a piece.

Third, joining is only tried between (2, 3) and (2, 4), that is along a row. I add a vertical case. Piece (3, 3) starts at (750, 700) and its place under (2, 3) is (750, 600). A move of (0, -70) leaves it at (750, 630), which is 30 units off. The horizontal test already treats 30 units as too far, so it must stay there. A further move of (4, -26) puts it at (754, 604), and it must snap to exactly (750, 600) with rotation 0. After that, moving the upper piece by (60, 0) must carry the lower one to (810, 600). Moving the lower one by (-60, 30) must carry the upper one to (750, 530) and leave the lower at (750, 630). That shows the join works when the drag starts from either end of the pair.

I checked that none of these positions lands near another place. At (810, 500), (2, 3) is 40 units from its place beside (2, 4) at (950, 500). Its place below (1, 3) is (750, 400), and at (750, 530) it is 130 units from it. Neither should snap.

Fourth, pieceReleasedFarFromItsPlaceOrTurnedAwayStaysApart ends with the turned piece at (855, 500) and rotation 15. It never proves the piece is unjoined; the test only shows that it did not snap. I add a drag of the left piece by (0, 50) and assert that the right piece is still at (855, 500). Under the current lines that state is never exercised. Under the new ones, a join that happened silently without moving the piece would show up as the right piece moving to (855, 550).

Fifth, saving. joinedPiecesStayJoinedAfterSavingAndANewScene shows that joins survive a destroyed Activity. It does not show that a lone piece keeps its own position and turn. I add a case that sets (3, 5) to rotation 15 and destroys the Activity. A new Play must then report that piece at (1150, 700) with rotation 15 within 0.01. Dragging it from (1150, 700) to (1150, 760) must move only it, and neighbour (3, 4) must stay at (950, 700).

I use setRotation directly, the same way the join tests already set turns. The stored state is probably written from the model on destroy, so a direct change should be saved just as a drag would be. That still has to be checked when the suite runs. The drop at (1150, 760) is 40 units from the place of (3, 5) above (4, 5), and the piece is also turned, so it cannot join.

Sixth, the finishing test asserts only after the last drop. Every piece is reset to its place and only the last one is put at (915, 690). A controller that reported finished already at that point would still pass, provided it reported only once. I assert before the drop that getIsFinished is false, that SubmitScoreButton is hidden and that the listener list is still empty. At the end I also assert that the one recorded value is true. Otherwise a single false notification would satisfy the size check as well.

Seventh, the joystick is held only to the right. I add two mirrored cases, one held 30 units below the slot and one held 30 units left of it. Each reads the observe position before pressing and applies the same bound the right-hand test uses in the other axis. Held down, y must grow by more than 30 * 5 while x stays exactly where it was. Held left, x must drop by more than 30 * 5 while y stays put. After the finger lifts, ten more frames must change nothing.

For the left case the press starts 20 units above the slot, as in the existing test. For the downward case it starts 20 units to the left, so the press point never lies on the axis being tested. Reading the start values rather than hard-coding 700 and 500 keeps the cases independent of the initial view. From the existing assertions that view is probably (700, 500).

Eighth, zoom is only checked at its clamps, 1.3 and 0.3. A controller that jumped straight to the limit on the first frame would pass. I add a short hold of three frames on zoom-in. The zoom must then lie strictly between 0.5 and 1.3, and stay exactly there for ten frames after release. The same short hold on zoom-out must give a value below that one and still above 0.3, and it too must stay put after release. The existing test reaches 1.3 in thirty frames and 0.3 in sixty from there. The step per frame is therefore probably well below what three frames need to cover those ranges, though the exact rate is not pinned anywhere, so three frames is a safe choice.

Ninth, the full-picture test checks visibility only during and after the press. I assert first that OriginalImage is hidden before the touch, so a picture shown from the start is caught. I add five frames while held to prove it stays visible while the finger is down, not only on the down event. I add five more frames after release to prove it does not come back.

An alternative would be to turn the joystick and zoom tests into one parameterised test. The file uses the plain RobolectricTestRunner and one method per behaviour, each with comments giving the exact numbers. Separate methods in that style keep each expectation readable and each failure specific. The joystick cases repeat a few lines, but each comment states its own direction, and that matters more here than brevity.

None of the existing tests lose an assertion, and no comment in them becomes false. The only changes inside existing methods are extra checks before or after what they already assert. Every new test starts from the fresh, spread-out game built in start.

@@ -59,6 +59,23 @@
 	}
 
 	@Test
+	public void eachDragLiftsItsPieceAboveTheOneDraggedBefore() {
+		// Two pieces that are not neighbours are dragged in turn. The later one must end above the
+		// earlier one, and dragging the earlier one again must put it back on top.
+		Puzzle first = game.piece(2, 3), second = game.piece(2, 5);
+		game.move(first, 0, 60);
+		game.move(second, 0, 60);
+		assertTrue(second.getLevel() > first.getLevel());
+		assertEquals(game.Scene.getMaxPuzzleLevel(), second.getLevel(), 0);
+		game.move(first, 0, -60);
+		assertTrue(first.getLevel() > second.getLevel());
+		assertEquals(game.Scene.getMaxPuzzleLevel(), first.getLevel(), 0);
+		// Reordering must keep every level in (0, 10].
+		assertTrue(first.getLevel() > 0 && first.getLevel() <= 10);
+		assertTrue(second.getLevel() > 0 && second.getLevel() <= 10);
+	}
+
+	@Test
 	public void outerDragTurnsPieceAboutItsCentre() {
 		Puzzle p = game.piece(2, 3);
 		// Starts 70 units right of the centre and ends 70 units below it, which is a quarter turn
@@ -85,6 +102,20 @@
 		game.move(game.piece(1, 2), 0, -50);
 		assertAt(game.piece(1, 2), 550, 300);
 		assertAt(game.piece(1, 3), 750, 350);
+	}
+
+	@Test
+	public void selectionBoxWorksWhicheverCornerItStartsFrom() {
+		// The same box as above, drawn from (850, 200) to (450, 400) instead, must select the
+		// same two pieces. Dragging (1, 3) this time carries (1, 2) along.
+		game.drag(game.onScreen(850, 200), game.onScreen(450, 400));
+		game.move(game.piece(1, 3), 0, 50);
+		assertAt(game.piece(1, 2), 550, 350);
+		assertAt(game.piece(1, 3), 750, 350);
+		assertAt(game.piece(1, 4), 950, 300);
+		// Pieces in the rows just above and below the box are not caught either.
+		assertAt(game.piece(0, 2), 550, 100);
+		assertAt(game.piece(2, 3), 750, 500);
 	}
 
 	@Test
@@ -106,6 +137,25 @@
 		game.drag(game.onScreen(750 - 70, 550), game.onScreen(750, 550 - 70));
 		assertAt(right, 750, 650);
 		assertEquals(90, right.getRotation(), 0.5f);
+	}
+
+	@Test
+	public void pieceReleasedNearItsPlaceBelowItsNeighbourJoinsToo() {
+		// Piece (3, 3) starts at (750, 700), and its place is 100 units below (2, 3), at (750,
+		// 600). Dropped 30 units short, at (750, 630), it stays apart.
+		Puzzle upper = game.piece(2, 3), lower = game.piece(3, 3);
+		game.move(lower, 0, -70);
+		assertAt(lower, 750, 630);
+		// Moved on to (754, 604), it is close enough to snap exactly to (750, 600).
+		game.move(lower, 4, -26);
+		assertAt(lower, 750, 600);
+		assertEquals(0, lower.getRotation(), 0.01f);
+		// From then on, dragging either piece carries the other.
+		game.move(upper, 60, 0);
+		assertAt(lower, 810, 600);
+		game.move(lower, -60, 30);
+		assertAt(upper, 750, 530);
+		assertAt(lower, 750, 630);
 	}
 
 	@Test
@@ -121,6 +171,9 @@
 		game.move(right, -25, 0);
 		assertAt(right, 855, 500);
 		assertEquals(15, right.getRotation(), 0);
+		// Not being joined, it stays put when its left neighbour is dragged.
+		game.move(game.piece(2, 3), 0, 50);
+		assertAt(right, 855, 500);
 	}
 
 	@Test
@@ -136,6 +189,23 @@
 		again.drag(again.onScreen(750, 500), again.onScreen(800, 600));
 		assertAt(again.piece(2, 3), 800, 600);
 		assertAt(again.piece(2, 4), 900, 600);
+	}
+
+	@Test
+	public void separatePiecesKeepTheirPlaceAndTurnAfterSaving() {
+		// Piece (3, 5) starts at (1150, 700). It is turned by 15 degrees and left apart from
+		// everything before the Activity is destroyed.
+		game.piece(3, 5).setRotation(15);
+		game.Activity.pause().stop().destroy();
+
+		// The restored piece keeps its spot and its turn. Dragging it leaves its unjoined
+		// neighbour (3, 4) at (950, 700).
+		Play again = new Play();
+		assertAt(again.piece(3, 5), 1150, 700);
+		assertEquals(15, again.piece(3, 5).getRotation(), 0.01f);
+		again.drag(again.onScreen(1150, 700), again.onScreen(1150, 760));
+		assertAt(again.piece(3, 5), 1150, 760);
+		assertAt(again.piece(3, 4), 950, 700);
 	}
 
 	@Test
@@ -151,6 +221,10 @@
 		// Its place is (900, 700). After the drag of -2 it lies at (913, 690), and the test
 		// expects that to snap and finish the puzzle.
 		last.getPositionInDesktop().reset(915, 690);
+		// Nothing is finished, shown or reported before that last drop.
+		assertFalse(game.Scene.getIsFinished());
+		assertFalse(game.Scene.SubmitScoreButton.getVisibleOriginalValue());
+		assertTrue(told.isEmpty());
 		game.move(last, -2, 0);
 		assertTrue(game.Scene.getIsFinished());
 		assertTrue(game.Scene.SubmitScoreButton.getVisibleOriginalValue());
@@ -159,6 +233,8 @@
 		game.move(last, 0, 30);
 		game.move(game.piece(0, 0), 5, 0);
 		assertEquals(1, told.size());
+		// That one value must report the finished state.
+		assertTrue(told.get(0));
 	}
 
 	@Test
@@ -176,6 +252,44 @@
 		game.touch(MotionEvent.ACTION_UP, slot.plusNew(new Vector2DF(30, 0)));
 		// After the finger lifts, ten more frames must leave x unchanged.
 		float x = observe.getX();
+		game.frames(10);
+		assertEquals(x, observe.getX(), 0);
+	}
+
+	@Test
+	public void joystickScrollsDownWhenHeldBelowCentre() {
+		Vector2DF slot = game.Scene.MoveButtonSlot.getPosition();
+		Vector2DF observe = game.Scene.Desktop.getCurrentObservePosition();
+		float x = observe.getX(), y = observe.getY();
+		// Pressing 20 units left of the slot and sliding to 30 units below it holds the stick
+		// downwards only. The view should scroll in y while x stays where it was.
+		game.touch(MotionEvent.ACTION_DOWN, slot.plusNew(new Vector2DF(-20, 0)));
+		game.touch(MotionEvent.ACTION_MOVE, slot.plusNew(new Vector2DF(0, 30)));
+		game.frames(10);
+		assertTrue(observe.getY() > y + 30 * 5);
+		assertEquals(x, observe.getX(), 0);
+		game.touch(MotionEvent.ACTION_UP, slot.plusNew(new Vector2DF(0, 30)));
+		// After the finger lifts, ten more frames must leave y unchanged.
+		y = observe.getY();
+		game.frames(10);
+		assertEquals(y, observe.getY(), 0);
+	}
+
+	@Test
+	public void joystickScrollsLeftWhenHeldLeftOfCentre() {
+		Vector2DF slot = game.Scene.MoveButtonSlot.getPosition();
+		Vector2DF observe = game.Scene.Desktop.getCurrentObservePosition();
+		float x = observe.getX(), y = observe.getY();
+		// Pressing 20 units above the slot and sliding to 30 units left of it holds the stick to
+		// the left only. The view should scroll back in x while y stays where it was.
+		game.touch(MotionEvent.ACTION_DOWN, slot.plusNew(new Vector2DF(0, -20)));
+		game.touch(MotionEvent.ACTION_MOVE, slot.plusNew(new Vector2DF(-30, 0)));
+		game.frames(10);
+		assertTrue(observe.getX() < x - 30 * 5);
+		assertEquals(y, observe.getY(), 0);
+		game.touch(MotionEvent.ACTION_UP, slot.plusNew(new Vector2DF(-30, 0)));
+		// After the finger lifts, ten more frames must leave x unchanged.
+		x = observe.getX();
 		game.frames(10);
 		assertEquals(x, observe.getX(), 0);
 	}
@@ -197,14 +311,43 @@
 	}
 
 	@Test
+	public void shortZoomHoldStopsWhereItIsReleased() {
+		Vector2DF in = game.Scene.ZoomInButton.getPosition(), out = game.Scene.ZoomOutButton.getPosition();
+		// Three frames are far fewer than the long holds above need to reach a limit. So the
+		// zoom must land strictly between its start and the limit, and stay there once the
+		// button is let go.
+		game.touch(MotionEvent.ACTION_DOWN, in);
+		game.frames(3);
+		game.touch(MotionEvent.ACTION_UP, in);
+		float zoom = game.Scene.Desktop.getZoom();
+		assertTrue(zoom > 0.5f && zoom < 1.3f);
+		game.frames(10);
+		assertEquals(zoom, game.Scene.Desktop.getZoom(), 0);
+		game.touch(MotionEvent.ACTION_DOWN, out);
+		game.frames(3);
+		game.touch(MotionEvent.ACTION_UP, out);
+		float lower = game.Scene.Desktop.getZoom();
+		assertTrue(lower < zoom && lower > 0.3f);
+		game.frames(10);
+		assertEquals(lower, game.Scene.Desktop.getZoom(), 0);
+	}
+
+	@Test
 	public void viewFullShowsThePictureWhileHeld() {
 		// The offset of (10, 10) puts the touch inside the button rather than on its corner. The
 		// full picture is shown only while the finger is down.
 		Vector2DF full = game.Scene.ViewFullButton.getPosition().plusNew(new Vector2DF(10, 10));
+		assertFalse(game.Scene.OriginalImage.getVisibleOriginalValue());
 		game.touch(MotionEvent.ACTION_DOWN, full);
 		assertTrue(game.Scene.OriginalImage.getVisibleOriginalValue());
 		assertNotNull(game.Scene.OriginalImage.getImage().getImage());
+		// It stays shown for as long as the finger is held, not only on the press itself.
+		game.frames(5);
+		assertTrue(game.Scene.OriginalImage.getVisibleOriginalValue());
 		game.touch(MotionEvent.ACTION_UP, full);
 		assertFalse(game.Scene.OriginalImage.getVisibleOriginalValue());
+		// And it does not come back on later frames.
+		game.frames(5);
+		assertFalse(game.Scene.OriginalImage.getVisibleOriginalValue());
 	}
 }
